Trouble-code rows with the value "2" or "3" show a selection marker, drawn unselected or selected. The adapter only paints whatever the values say, though. To flip one row, select or clear every row, or find out which rows are chosen, the screen has to rewrite item values itself, rebind, and scan the list again.

The adapter should keep track of which selectable rows are chosen, starting from the values it is given. It should let the screen toggle a row and select or clear all rows, and it should report the chosen items and their count as they change. Rows showing the enter arrow must stay out of selection.

Today the adapter is a pure mirror of its data. In getView it reads getValue on each SelectItem. A value of "1" makes the enter arrow visible and hides the marker. A value of "2" hides the arrow and shows the marker with the pidnotselect drawable, or pidnotselect_whitemode in day mode. A value of "3" does the same with the pidselect drawables. Nothing else in the adapter knows what "selected" means. setItems stores the list and calls notifyDataSetChanged, and there are no other ways in.

That makes selection awkward for whoever owns the list. The marker suggests the user can pick rows, but the adapter offers no way to change a pick. The screen that builds the adapter creates it with the activity and hands it a list through setItems. To toggle a row it has to change the item's value and call setItems again, or keep its own parallel record. To act on the chosen rows it has to walk the list and compare strings. Selecting all and clearing all need the same hand-written loops. This is the adapter's own concern: it is the one piece that decides how a "2" and a "3" look. It should also own the state behind that look.

My plan is to keep a set of chosen positions inside the adapter. setItems clears it and seeds it from the incoming values, adding every position whose value is "3". So a freshly supplied list looks exactly as it does now. From then on the set is the truth. getView still uses the value to decide whether a row has a marker at all, because "2" or "3" means selectable and "1" means the arrow. Whether the marker is drawn selected now comes from the set. The item values are never written back. I cannot rely on SelectItem having a setter, and keeping the adapter's state separate avoids surprising a caller that keeps reading the values for its own purposes. I document that the values only seed the selection.

I considered keying selection by the SelectItem objects instead of positions. But getItemId already returns the position, with a comment that ids are not stable across list replacement. A position-keyed set fits that model, and setItems rebuilding the set matches it: replacing the list replaces the selection. I amend that comment so it says the selection is keyed the same way. A HashSet of Integer from java.util is enough; it needs one new import next to ArrayList.

The public surface grows as follows. isSelectable tells whether a row has a marker, meaning its value is "2" or "3". isSelected reports the tracked state. toggleSelection flips a selectable row, rebinds, and returns the new state. For a row that is not selectable it does nothing and returns false, so an arrow row can never enter the set. setAllSelected(true) fills the set with every selectable position, and setAllSelected(false) empties it. getSelectedItems returns the chosen SelectItem entries in list order, and getSelectedCount returns the size of the set. A small listener interface lets the screen react to every change with the new count, for example to enable a delete button or show "n selected". A private helper calls it after each mutation, including setItems, since that replaces the selection too.

In getView I pull the item into a local once instead of calling items.get(position) up to seven times, and I merge the "2" and "3" branches into one. The day-mode drawable choice stays exactly as before, only now driven by the set. I keep value.equals("1") and the like rather than flipping to literal-first comparisons. The existing comment says a null value throws there, and that behaviour stays. A value other than "1", "2" or "3" still leaves both icons untouched, as today. The clock, triangle and text restyling for day mode is outside the marker block and unchanged.

Seeding must not add a new failure. The current setItems never looks at the values, so I compare with "3".equals(...) there. A null value then just counts as unselected instead of throwing early. Rendering that row would still throw in getView, as it does now. setItems also tolerates a null list the way it does today: the seeding loop and getSelectedItems skip it, and only getCount and friends would fail, as they already do. setAllSelected guards the same way.

Here is an example with values "1", "3", "2" at positions 0, 1 and 2. Today row 0 shows the arrow, row 1 the selected marker and row 2 the unselected one, and there is no call that changes that short of new data. After the change, setItems seeds the set with {1}, so the rows look identical. toggleSelection(2) turns the set into {1, 2} and returns true. Row 2 then draws pidselect, or pidselect_whitemode in day mode, getSelectedItems returns the items at 1 and 2, and getSelectedCount is 2. toggleSelection(0) returns false and leaves the set alone. setAllSelected(false) empties it and both markers go back to the unselected drawable.

A second example is the all-selection path on values "2", "2", "1". setAllSelected(true) produces {0, 1}, and position 2 is skipped because isSelectable is false. The listener receives 2. A subsequent setItems with a new list drops that state and reseeds from the new values, so stale positions never point into a different list.

The current caller keeps working without any change. It constructs the adapter and calls setItems, and both keep their signatures and visible effect. The only extra work in setItems is the seeding loop and a listener call that does nothing while no listener is set. No stored format or setting is touched. The class header comment currently says getView "picks the marker from getValue", which stops being fully true, so I rewrite it to describe the seeding and the tracked selection.

I keep everything in the file's own style: tabs, Javadoc on the public additions, the short Chinese markers on the branches where they still apply, and explicit generic arguments on the collections rather than the diamond. That matches the existing ArrayList usage, which is written without any inference either.

A test should pin down several things. Seeding from "3" values only. toggleSelection returning false and changing nothing on a "1" row. Toggling a "2" row twice landing back where it started. setAllSelected(true) ignoring non-selectable rows. getSelectedItems keeping list order. The listener receiving the right count after each mutation and after setItems. A setItems with a new list discarding the previous selection.

@@ -1,10 +1,12 @@
 /*
  * Binds SelectItem entries to trouble-code rows. Each row has four text lines, an enter arrow or a
- * selection marker, and a clock and a triangle icon. setItems supplies the list and triggers a
- * rebind. getView reuses rows through a ViewHolder in the view tag, maps content, title, show and
- * unit onto the four text views, and picks the marker from getValue. In day mode, read once in the
- * constructor, it also swaps the marker, clock and triangle drawables and restyles the text
- * through ThemeManager.
+ * selection marker, and a clock and a triangle icon. setItems supplies the list, seeds the
+ * selection from the item values and triggers a rebind. Rows whose value is "2" or "3" are
+ * selectable; the adapter tracks which of them are chosen, so the screen can toggle one, select or
+ * clear all and collect the chosen items. getView reuses rows through a ViewHolder in the view
+ * tag, maps content, title, show and unit onto the four text views, and draws the marker from the
+ * tracked selection. In day mode, read once in the constructor, it also swaps the marker, clock
+ * and triangle drawables and restyles the text through ThemeManager.
  */
 package telmeno.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.telmeno.obdmate.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TroubleCodeDetailAdapter extends BaseAdapter {
 
@@ -31,6 +34,9 @@
 	private ArrayList<SelectItem> items;
 	private boolean whiteMode;// 是否是白天模式
 	private ThemeManager themeManager;
+	// Positions of selectable rows that are currently chosen; rebuilt by every setItems.
+	private HashSet<Integer> selectedPositions;
+	private OnSelectionChangedListener selectionListener;
 
 	public TroubleCodeDetailAdapter(Context context) {
 		whiteMode = false;
@@ -39,11 +45,99 @@
 		// other style.
 		whiteMode = UnitSettings.isFeatureDisabled(context);
 		themeManager = ThemeManager.getInstance();
+		selectedPositions = new HashSet<Integer>();
 	}
 
 	public void setItems(ArrayList<SelectItem> items) {
 		this.items = items;
+		// The item values only seed the selection; later changes are kept here and are not
+		// written back into the items.
+		selectedPositions.clear();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if ("3".equals(items.get(i).getValue())) {
+					selectedPositions.add(i);
+				}
+			}
+		}
 		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Whether the row at position shows a selection marker, that is its value is "2" or "3".
+	 */
+	public boolean isSelectable(int position) {
+		String value = items.get(position).getValue();
+		return "2".equals(value) || "3".equals(value);
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Flips the selection of a selectable row and rebinds. Rows without a marker are left alone.
+	 *
+	 * @return the selection state of the row afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		boolean selected = !selectedPositions.remove(position);
+		if (selected) {
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+		return selected;
+	}
+
+	/**
+	 * Chooses every selectable row, or clears the selection, and rebinds.
+	 */
+	public void setAllSelected(boolean selected) {
+		selectedPositions.clear();
+		if (selected && items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (isSelectable(i)) {
+					selectedPositions.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * The chosen items in list order.
+	 */
+	public ArrayList<SelectItem> getSelectedItems() {
+		ArrayList<SelectItem> selected = new ArrayList<SelectItem>();
+		if (items == null) {
+			return selected;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPositions.size());
+		}
 	}
 
 	@Override
@@ -59,7 +153,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position stands in as the id, so ids are not stable across list replacement.
+		// The position stands in as the id, so ids are not stable across list replacement. The
+		// selection is keyed the same way, which is why setItems rebuilds it.
 		return position;
 	}
 
@@ -75,32 +170,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.timeText.setText(items.get(position).getContent());
-		holder.codeText.setText(items.get(position).getTitle());
-		holder.fixedText.setText(items.get(position).getShow());
-		holder.otherText.setText(items.get(position).getUnit());
+		SelectItem item = items.get(position);
+		holder.timeText.setText(item.getContent());
+		holder.codeText.setText(item.getTitle());
+		holder.fixedText.setText(item.getShow());
+		holder.otherText.setText(item.getUnit());
 		// equals on getValue's result throws if it is null. "1" shows the enter arrow alone, while
-		// "2" and "3" hide it and show the marker in its unselected or selected drawable for the
-		// current mode.
-		if (items.get(position).getValue().equals("1")) {// 无
+		// "2" and "3" hide it and show the marker; whether the marker is drawn selected comes from
+		// the tracked selection, not from the value itself.
+		String value = item.getValue();
+		if (value.equals("1")) {// 无
 			holder.enterIcon.setVisibility(View.VISIBLE);
 			holder.pidIcon.setVisibility(View.GONE);
-		} else if (items.get(position).getValue().equals("2")) {// 未选中
+		} else if (value.equals("2") || value.equals("3")) {
 			holder.enterIcon.setVisibility(View.GONE);
-			holder.pidIcon.setVisibility(View.VISIBLE);// 未选中
-			if (whiteMode) {// 白天模式
+			holder.pidIcon.setVisibility(View.VISIBLE);
+			if (selectedPositions.contains(position)) {// 选中
+				if (whiteMode) {// 白天模式
+					holder.pidIcon.setImageResource(R.drawable.pidselect_whitemode);
+				} else {
+					holder.pidIcon.setImageResource(R.drawable.pidselect);
+				}
+			} else if (whiteMode) {// 未选中, 白天模式
 				holder.pidIcon
 						.setImageResource(R.drawable.pidnotselect_whitemode);
 			} else {
 				holder.pidIcon.setImageResource(R.drawable.pidnotselect);
-			}
-		} else if (items.get(position).getValue().equals("3")) {// 选中
-			holder.enterIcon.setVisibility(View.GONE);
-			holder.pidIcon.setVisibility(View.VISIBLE);
-			if (whiteMode) {// 白天模式
-				holder.pidIcon.setImageResource(R.drawable.pidselect_whitemode);
-			} else {
-				holder.pidIcon.setImageResource(R.drawable.pidselect);
 			}
 		}
 		// The clock and triangle icons are only replaced in day mode; otherwise they keep the
@@ -117,6 +212,13 @@
 					.setImageResource(R.drawable.diagnoic_diagnoic_dialogtwo_whitemode);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Told whenever the set of chosen rows changes, with the number now chosen.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	/**
